The backup tests compare the contents of only the newest Transaction row, and that row belongs to the food category. A backup that filed records under the wrong category could pass unnoticed. Cover a first backup of records from two categories, checking that each keeps its own.

The assertion at the end of the new-record flow waits until the Transaction sheet has three rows and then compares only last() with the expected values, all of them for food. The other two rows count towards the size and nothing more in that check. Since the expected name and id are always those of food, a backup that wrote one category onto every record would satisfy it just as well as a correct one.

I want a case where the category columns can actually be wrong. Two categories, food and travel, get one record each, and both exist before sign-in, so the first backup has to carry them. With a lunch of 12.5f in food and a train of 20f in travel, the rows should read "12.5", "lunch", "food" and "20.0", "train", "travel", each followed by its own category id. If the travel record came out under food, the present check on the newest row would have nothing to say about it, while the new comparison fails. I also compare the id, name and type in the Category sheet, so that the ids in the transactions point at rows that exist. Colour stays out of this case, as it has no bearing on which category a record belongs to.

The first column of a Transaction row is already skipped with drop(1), and the new case needs the same for every row. A small transactions() helper beside sheetRows does that once, and the existing assertion takes its last element. For the record of 7 this still gives today's date, "7.0", an empty note, "food" and the id, so that check is as strict as before.

I compare sets, because the order in which seeded records are uploaded is not what this case is about. Nothing is lost to duplicates: the wait demands exactly two rows, and the expected set holds two distinct ones. Both notes are given explicitly, so the case does not lean on a default. sheetRows still returns an empty list when several files match, so a duplicated Transaction sheet would probably show up as a failed wait.

@@ -47,6 +47,9 @@
      */
     private fun sheetRows(name: String) = google.files().singleOrNull { it.name.startsWith(name) }?.rows.orEmpty()
 
+    /** The Transaction rows without their first column, which the tests leave unchecked. */
+    private fun transactions() = sheetRows("Transaction").map { it.drop(1) }
+
     @Test
     fun signingInBacksUpTheRecordsAndANewRecordFollows() {
         val food = category("food", "expenses")
@@ -76,9 +79,25 @@
         // The record takes today's date, so the expected value is built with the same pattern.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         idleUntil("the new row") { sheetRows("Transaction").size == 3 }
-        // drop(1) skips the first column, which the test leaves unchecked. The amount 7 reads
-        // "7.0" as a Float, and the note is empty.
-        assertEquals(listOf(today, "7.0", "", "food", food.categoryId.toString()), sheetRows("Transaction").last().drop(1))
+        // The amount 7 reads "7.0" as a Float, and the note is empty.
+        assertEquals(listOf(today, "7.0", "", "food", food.categoryId.toString()), transactions().last())
+    }
+
+    @Test
+    fun recordsOfTwoCategoriesEachKeepTheirOwn() {
+        val food = category("food", "expenses")
+        val travel = category("travel", "expenses")
+        record(food, "2024-03-05", 12.5f, "lunch")
+        record(travel, "2024-03-06", 20f, "train")
+
+        BackupScreen.signIn(BackupScreen.open(startToMain()))
+        idleUntil("the backup") { sheetRows("Transaction").size == 2 }
+        // Sets, since the order of the rows does not matter here.
+        assertEquals(setOf(listOf("2024-03-05", "12.5", "lunch", "food", food.categoryId.toString()),
+            listOf("2024-03-06", "20.0", "train", "travel", travel.categoryId.toString())), transactions().toSet())
+        // take(3) keeps the id, name and type, and leaves out the colour.
+        assertEquals(setOf(listOf(food.categoryId.toString(), "food", "expenses"),
+            listOf(travel.categoryId.toString(), "travel", "expenses")), sheetRows("Category").map { it.take(3) }.toSet())
     }
 
     @Test
